The claim tests check rewards only after a successful claim, or when nothing has been earned. A refused claim that wiped or reordered pending rewards could go unnoticed, or be noticed only much later. Please extend the coverage so that rewards earned offline are shown to stay unclaimed after an offline refusal, after a refusal during a show, and after the user leaves the claim screen without claiming. Also pin down that claiming again once everything has been claimed is refused and changes nothing. Losing a reward the player has earned is the worst outcome here. Keep all existing checks.

The header describes one successful claim and three refusals. What these tests say about refusals is mostly the text of the error. After the offline refusal, the code compares only the string "claimFailed NO_CONNECTION", and the comment leaves it to the later claim to show that both rewards are still claimable. After the AD_SHOWING refusal, the code checks that unclaimed is empty, but the comment there explains that the unfinished show earned nothing. That assertion would therefore hold even if a refused claim discarded pending rewards.

The offline case is the simplest to sharpen. The list rewards already holds the two earned rewards in play order, so right after the refusal I can compare TormeraAds.checkRewards() with TormeraRewards(emptyList(), rewards). For two rewards, the present lines accept any state at that moment. The new lines accept only an empty claimed list and an unclaimed list with both rewards in order. If the offline refusal dropped one of them, the failure would appear at the refusal itself. The comment that points to the later claim then needs new wording, and so does the one that speaks of a single final comparison.

The refusal during a show needs a reward that really exists. I prefer a separate test to a change in the existing one, because the existing test deliberately goes through refusals with nothing earned, and its empty check is worth keeping. The new test plays one ad to the end offline, restores the network, starts another show and then claims. It expects "claimFailed AD_SHOWING" and an unclaimed list that contains exactly that reward. Under the existing scenario the expected unclaimed list is empty, whereas here it has one element, so a lost reward becomes detectable.

Leaving the claim screen is a different path, since the claim is neither refused nor completed. I open ClaimRewardActivity with one pending reward, call finish() on it without clicking anything, and take it through pause, stop and destroy. The recorder should end with "screenClosed", no recorded call should start with "claimed", and the reward should still be unclaimed. I check the last call instead of the whole list, because the recorder may also note other calls while the screen is open, and those are not the subject of this test.

I use finish() on purpose instead of only destroying the activity. The auto close check waits for isFinishing before it destroys the screen, so a finished activity is the comparable state. An activity that is destroyed without finishing could be one that Android is about to recreate, and whether that should report "screenClosed" is a separate question. Clicking a close button would also be possible, but it would tie the test to a label that has nothing to do with keeping the reward.

The last gap is a claim made after everything has been claimed. The successful test ends once "screenClosed" arrives, and that is the natural point to claim again. The expected refusal is "claimFailed NO_UNCLAIMED_REWARDS", and the rewards should still equal TormeraRewards(rewards, emptyList()). This differs from a refusal when nothing was ever earned, because here a claimed list exists and must survive.

That check does not work with failure() as it stands. The function always reads the shared claim recorder and returns the call at index 0. By then the recorder holds the calls of the finished claim, so if the first of them starts with "claimed", failure() would return that entry and not the refusal. Clearing claim.calls first would work, but it would throw away the record of the completed claim. I would rather let failure() take the recorder to read, with claim as the default. The calls without an argument then behave as before, and failure() on a fresh recorder returns the refusal of the further claim.

The comparisons rest on TormeraRewards having value equality. The successful test probably relies on this already, as its rewards are collected separately from what checkRewards() returns. I also assume that checkRewards() answers from local state while the network is off. That seems likely for a reward earned offline, but it should be confirmed when the tests run.

The header should describe the wider scope, because it lists the covered cases and explains how failure() picks its call. No production behaviour changes, and every present assertion stays in place. What the tests should pin down is the full reward state after each outcome, not just its size: a count would miss a swapped order or a reward that moves to the claimed list by mistake.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TormeraAds.claimRewards against a test server. They cover the
- * offline-then-online claim through ClaimRewardActivity and three refusals: before initialize,
- * with nothing unclaimed, and during a show. failure() waits for the recorder's first error, then
- * removes and returns its first call and clears the errors, so the next refusal can be awaited.
+ * offline-then-online claim through ClaimRewardActivity, leaving that screen without claiming, and
+ * three refusals: before initialize, with nothing unclaimed, and during a show. A claim that is
+ * refused or abandoned must leave the earned rewards as they were. failure() waits for the first
+ * error of the given recorder, by default the shared one, then removes and returns its first call
+ * and clears the errors, so the next refusal can be awaited.
  */
 package io.tormera.sdk
 
@@ -21,9 +23,9 @@
 class ClaimTest : ServerTest() {
     private val claim = Recorder()
 
-    private fun failure(): String {
-        waitFor("failure") { claim.errors.isNotEmpty() }
-        return claim.calls.removeAt(0).also { claim.errors.clear() }
+    private fun failure(recorder: Recorder = claim): String {
+        waitFor("failure") { recorder.errors.isNotEmpty() }
+        return recorder.calls.removeAt(0).also { recorder.errors.clear() }
     }
 
     @Test
@@ -31,12 +33,13 @@
         TestHost.initializeWithAds()
         TestHost.setNetwork(false)
         // Two ads played to the end while offline leave two unclaimed rewards, kept in play order
-        // for the final comparison.
+        // for the comparisons below.
         val rewards = List(2) { TestHost.showToTheEnd(host, loadedAd(), Recorder()) }
         TormeraAds.claimRewards(host, claim)
-        // Offline the claim fails with NO_CONNECTION, yet both rewards stay claimable, as the
-        // later claim shows.
+        // Offline the claim fails with NO_CONNECTION, yet both rewards stay unclaimed, in the order
+        // they were earned.
         assertEquals("claimFailed NO_CONNECTION", failure())
+        assertEquals(TormeraRewards(emptyList(), rewards), TormeraAds.checkRewards())
 
         TestHost.setNetwork(true)
         TormeraAds.claimRewards(host, claim)
@@ -62,6 +65,13 @@
         waitFor("auto close") { screen.get().isFinishing }
         screen.pause().stop().destroy()
         assertEquals("screenClosed", claim.calls.last())
+
+        // With everything claimed, a further claim is refused and changes nothing. Its own recorder
+        // keeps the refusal apart from the calls of the completed claim.
+        val again = Recorder()
+        TormeraAds.claimRewards(host, again)
+        assertEquals("claimFailed NO_UNCLAIMED_REWARDS", failure(again))
+        assertEquals(TormeraRewards(rewards, emptyList()), TormeraAds.checkRewards())
     }
 
     @Test
@@ -80,4 +90,34 @@
         // The unfinished show earned nothing, so unclaimed is still empty.
         assertTrue(TormeraAds.checkRewards()!!.unclaimed.isEmpty())
     }
+
+    @Test
+    fun aClaimRefusedDuringAShowKeepsTheOfflineReward() {
+        TestHost.initializeWithAds()
+        TestHost.setNetwork(false)
+        val reward = TestHost.showToTheEnd(host, loadedAd(), Recorder())
+        TestHost.setNetwork(true)
+        TormeraAds.show(host, loadedAd(), Recorder())
+        TormeraAds.claimRewards(host, claim)
+        assertEquals("claimFailed AD_SHOWING", failure())
+        // This time there is a reward to lose, and the refusal must not touch it.
+        assertEquals(TormeraRewards(emptyList(), listOf(reward)), TormeraAds.checkRewards())
+    }
+
+    @Test
+    fun leavingTheClaimScreenWithoutClaimingKeepsTheOfflineReward() {
+        TestHost.initializeWithAds()
+        TestHost.setNetwork(false)
+        val reward = TestHost.showToTheEnd(host, loadedAd(), Recorder())
+        TestHost.setNetwork(true)
+        TormeraAds.claimRewards(host, claim)
+        val screen = TestHost.openStarted(host, ClaimRewardActivity::class.java)
+        TestHost.play(500)
+        // The screen is left without a click on its claim button.
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertEquals("screenClosed", claim.calls.last())
+        assertTrue(claim.calls.none { it.startsWith("claimed") })
+        assertEquals(TormeraRewards(emptyList(), listOf(reward)), TormeraAds.checkRewards())
+    }
 }
